Reading reviews takes different code depending on what was reviewed. The avatar and event list calls hand back a two-level array, while the entity list calls hand back a flat list, and the interface tells callers to flatten the arrays on their own. A screen that shows reviews for more than one kind of thing has to know which kind it holds and repeat that flattening. I want one common way to read all reviews, or those by one reviewer, as a flat list for any of the three. The existing calls and requests must stay exactly as they are.

The interface covers three kinds of reviewed things: a user's avatar, an event, and an entity named by query string. The comment on the first avatar call states the awkward part openly. The avatar and event list calls decode a two-level array of ReviewResponseBody, the entity calls decode a flat List, and whoever uses the array forms is told to flatten them. That is a chore the interface hands out instead of doing once.

The second half of the problem is that nothing ties the three groups together. An avatar needs a user id and an avatar id, an event needs one event id, and an entity needs a kind and an id. Code that only wants "the reviews of this thing" has no type to hold, so it has to carry the ids and branch on the kind. The different result shapes then make each branch differ again after the response arrives.

The most direct cure would be to declare the avatar and event calls as returning a flat List. I rule that out. The declared type is what the converter decodes into, and the existing comment says the body has two levels, so a flat declaration would no longer match what the server sends. It would also break any caller that takes the array today.

Putting method bodies straight on the interface as default methods is the next idea, and I avoid that too. Retrofit implements this type through a proxy, and whether it runs a default method or tries to read it as an endpoint depends on the platform and the library version. This is probably an Android app, where that support came late. Nested types carry no such risk, because they are not methods of the service and the proxy never meets them.

So I settle on a small nested interface, ReviewSource, with two reads: getReviews for everything and getReviewsBy for one reviewer avatar. Three nested classes implement it, AvatarReviews, EventReviews and EntityReviews. Each takes the ReviewApi and the ids that its group needs, and keeps them in final fields. After construction, the code that displays reviews no longer cares which one it was given.

The flattening lives in a single Func1, FlattenReviews, which the avatar and event classes pass to map. It walks the outer array and adds each inner array to one ArrayList in turn, so order is kept both across the groups and within them. EntityReviews needs no mapping and returns what the api call returns. Func1 comes from the same RxJava library as Single, so the only new imports are that one and two collection classes from java.util.

Take an avatar whose response decodes to [[a, b], [], [c]]. Today the subscriber receives an outer array of length 3 whose inner arrays hold 2, 0 and 1 reviews, and must loop twice to reach c. Through AvatarReviews.getReviews the subscriber receives a List of size 3 holding a, b, c. The request behind both is the same, since the class calls the existing method with the same two ids.

The empty cases come out sensibly. A response of [] gives an empty list, and so does [[]], because adding an empty inner array contributes nothing. A caller that wants to know whether any review exists can ask the list directly, whereas with the array form an outer length of 1 does not prove there is a review inside it.

The reviewer filter has a subtlety that I want to keep visible. The present comments say a null reviewer id drops the query parameter, so the request returns every review. The new classes pass the id straight through, which means getReviewsBy(null) on an event behaves like getReviews on that event. I neither reject null nor give it a new meaning. I state the rule on ReviewSource, where someone choosing between the two reads will look for it.

Errors keep their route. A failed request reaches the subscriber through the Single's error path, because map only acts on a success value. If the body decodes to null, or one of the inner arrays is null, the loop throws a NullPointerException, and map delivers it to the subscriber as an error as well. I prefer that to silently skipping a null group, since a malformed response should not pass for a short list of reviews.

I keep ReviewSource to reading. Adds and updates already emit a single ReviewResponseBody and deletes emit Void according to the header comment, so there is no difference in shape to smooth over there. Covering them too would roughly double the surface for the sake of symmetry alone. If a screen later needs to write reviews without knowing the kind, the same three classes are a natural place for it.

Existing users are untouched. ReviewCloudDao builds the api with retrofit.create and exposes it as a public field, so that same object can be handed to any of the new constructors without changing how it is made. Every annotated method keeps its name, parameters, path and return type, and code that depends on the inner grouping can go on using the array calls. Member types of an interface are implicitly public and static, so the nested classes can be constructed from any package, and FlattenReviews is usable by anyone who already holds a Single of the array form.

A few comments have to move with this. The sentence telling callers to flatten the arrays themselves is only true now for those who call the array forms directly, so it has to name the classes that do the job. The comments on the three calls filtered by reviewer should point to their counterparts too, because someone who lands on the raw call first would otherwise write the loop again. The header gets a short mention of the shared reading types for the same reason.

Tests should pin down the flattening first: the [[a, b], [], [c]] case in order, then [] and [[]] giving empty lists. With a stub ReviewApi, each class should be shown to call the right method with its ids in the right places, which matters because the ids are all plain strings and a swapped user id and avatar id would compile. One more case should check that a null reviewer id arrives at the stub as null, and another that an error from the stub's Single reaches the subscriber unchanged.

@@ -3,12 +3,16 @@
  * avatar, reviews of an event, and reviews of an entity named by query string. Each call returns
  * an RxJava Single that emits one decoded body or an error. Adds take a ReviewRequestBody, updates
  * take a ReviewUpdateRequestBody, and deletes emit Void. Every path starts with a slash, so
- * Retrofit resolves it from the host root and drops any path segment in the base URL.
+ * Retrofit resolves it from the host root and drops any path segment in the base URL. The nested
+ * ReviewSource and its three implementations read the reviews of any group as a flat list.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.review.api;
 
 import rx.Single;
-
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.dalmetix.app.libraries.clouddao.retrofit.review.model.ReviewRequestBody;
@@ -28,8 +32,8 @@
 
     /**
      * The avatar and event list calls decode a two-level array of ReviewResponseBody, while the
-     * entity calls further down decode a flat List. Callers of the array forms must flatten them
-     * themselves.
+     * entity calls further down decode a flat List. AvatarReviews and EventReviews flatten the
+     * arrays; callers that use the array forms directly must flatten them themselves.
      */
     @Headers("Content-Type:application/json")
     @GET("/v1/users/{user_id}/avatar/{avatar_id}/review")
@@ -40,6 +44,7 @@
     /**
      * Uses the same URL as getReviews plus a reviewer_id filter. Retrofit omits a query parameter
      * whose value is null, so a null reviewer id makes this request identical to getReviews.
+     * AvatarReviews.getReviewsBy makes this request and emits a flat list.
      */
     @Headers("Content-Type:application/json")
     @GET("/v1/users/{user_id}/avatar/{avatar_id}/review")
@@ -70,6 +75,33 @@
             @Path("review_id") String reviewId,
             @Body ReviewUpdateRequestBody reviewUpdateRequestBody);
 
+
+    /**
+     * Reads the reviews of one avatar of a user as a flat list.
+     */
+    final class AvatarReviews implements ReviewSource {
+
+        private final ReviewApi api;
+        private final String userId;
+        private final String reviewedAvatarId;
+
+        public AvatarReviews(ReviewApi api, String userId, String reviewedAvatarId) {
+            this.api = api;
+            this.userId = userId;
+            this.reviewedAvatarId = reviewedAvatarId;
+        }
+
+        @Override
+        public Single<List<ReviewResponseBody>> getReviews() {
+            return api.getReviews(userId, reviewedAvatarId).map(new FlattenReviews());
+        }
+
+        @Override
+        public Single<List<ReviewResponseBody>> getReviewsBy(String reviewerAvatarId) {
+            return api.getReviewByReviewerAvatarId(userId, reviewedAvatarId, reviewerAvatarId)
+                    .map(new FlattenReviews());
+        }
+    }
 
     // event
 
@@ -80,7 +112,8 @@
 
     /**
      * Narrows the event's reviews to those by one reviewer avatar; with a null id the filter is
-     * dropped and every review of the event comes back.
+     * dropped and every review of the event comes back. EventReviews.getReviewsBy makes this
+     * request and emits a flat list.
      */
     @Headers("Content-Type:application/json")
     @GET("/v1/events/{event_id}/review")
@@ -107,6 +140,31 @@
             @Path("review_id") String reviewId,
             @Body ReviewUpdateRequestBody reviewUpdateRequestBody);
 
+    /**
+     * Reads the reviews of one event as a flat list.
+     */
+    final class EventReviews implements ReviewSource {
+
+        private final ReviewApi api;
+        private final String eventId;
+
+        public EventReviews(ReviewApi api, String eventId) {
+            this.api = api;
+            this.eventId = eventId;
+        }
+
+        @Override
+        public Single<List<ReviewResponseBody>> getReviews() {
+            return api.getEventReviews(eventId).map(new FlattenReviews());
+        }
+
+        @Override
+        public Single<List<ReviewResponseBody>> getReviewsBy(String reviewerAvatarId) {
+            return api.getEventReviewByReviewerAvatarId(eventId, reviewerAvatarId)
+                    .map(new FlattenReviews());
+        }
+    }
+
     // entity
 
     @GET("/v1/reviews")
@@ -117,7 +175,8 @@
 
     /**
      * Entity and entity id are both query parameters, so the single /v1/reviews path serves every
-     * entity kind. A null value leaves that parameter out of the URL.
+     * entity kind. A null value leaves that parameter out of the URL. EntityReviews.getReviewsBy
+     * makes this same request.
      */
     @GET("/v1/reviews")
     @Headers("Content-Type:application/json")
@@ -151,4 +210,60 @@
             @Query("entity") String entity,
             @Query("entity_id") String entityId,
             @Body ReviewUpdateRequestBody reviewUpdateRequestBody);
+
+    /**
+     * Reads the reviews of one entity. The entity calls decode a flat list already.
+     */
+    final class EntityReviews implements ReviewSource {
+
+        private final ReviewApi api;
+        private final String entity;
+        private final String entityId;
+
+        public EntityReviews(ReviewApi api, String entity, String entityId) {
+            this.api = api;
+            this.entity = entity;
+            this.entityId = entityId;
+        }
+
+        @Override
+        public Single<List<ReviewResponseBody>> getReviews() {
+            return api.getEntityReviews(entity, entityId);
+        }
+
+        @Override
+        public Single<List<ReviewResponseBody>> getReviewsBy(String reviewerAvatarId) {
+            return api.getEntityReviewByReviewerAvatarId(entity, entityId, reviewerAvatarId);
+        }
+    }
+
+    // any group
+
+    /**
+     * Reads the reviews of one avatar, event or entity without the caller knowing which it is.
+     */
+    interface ReviewSource {
+
+        Single<List<ReviewResponseBody>> getReviews();
+
+        /**
+         * A null reviewer id drops the filter, so every review comes back.
+         */
+        Single<List<ReviewResponseBody>> getReviewsBy(String reviewerAvatarId);
+    }
+
+    /**
+     * Joins the inner arrays of a two-level response into one list, in response order.
+     */
+    final class FlattenReviews implements Func1<ReviewResponseBody[][], List<ReviewResponseBody>> {
+
+        @Override
+        public List<ReviewResponseBody> call(ReviewResponseBody[][] groups) {
+            List<ReviewResponseBody> reviews = new ArrayList<>();
+            for (ReviewResponseBody[] group : groups) {
+                Collections.addAll(reviews, group);
+            }
+            return reviews;
+        }
+    }
 }
